Users can't turn down an optional update. Whenever the server config carries update content, every check reports an update again. The bootstrap helper has no record of a version the user already declined. It also has no direct way to ask whether the server's version code is actually newer than the installed one.

The user should be able to skip the offered non-forced version and not be asked about it again. A higher version from the server should bring the prompt back. A forced update must never be skippable.

Existing queries such as hasNotice, hasUpdateFlag and isForceUpdate must keep their current results.

The helper keeps one shared config, cachedConfig. It is either a fresh server response written by LatestVersionCallback or a default that getConfig builds from the installed package. The update queries only look at that config's content. hasNotice and hasUpdateFlag are both true for any non-empty content. isForceUpdate is true only for the exact string "force". Nothing records that the user has seen and declined a particular version, so a caller asking hasUpdateFlag gets true on every check for as long as the server keeps sending content. That is the gap: an optional update behaves like a nag.

To let the user skip a version I need something to identify it by. getConfig fills the default config's count with getAppVersion().getCode(), the installed version code, and its subtitle with the installed label. LatestVersionCallback logs cachedConfig.getCount() after replacing the config, so the count is probably the server's version code and the subtitle probably its version name. I will treat the count as the identity of the offered version. I will also expose it as a comparison, isNewerVersionAvailable, which is true only when the config's count is above the installed code. Before any fetch the default config copies the installed code, so this is false. I will note that in getConfig, because the new query depends on it. A small getLatestVersionName returning the subtitle lets a dialog say which version is being skipped.

The skip itself has to survive restarts, so it goes into AppPrefs under its own key. I considered reusing "indexAdVersionCode", but that key holds the index-ad rank that saveIndexAd writes and getAppVersion reads into the count. Mixing a version code into it would break isAppVersionChanged and the request level sent in createRequest. So I add a private constant for a separate key. Because it is new, no server or saved data depends on its format.

skipLatestVersion reads cachedConfig directly rather than through getConfig, since there is nothing meaningful to skip when nothing has been built. It refuses in three cases: when there is no config, when the content is exactly "force", and when the config's count is not above the installed code. The last check also covers the default config, whose count equals the installed code. It returns a boolean so the caller can tell whether the skip was recorded. Otherwise it stores config.getCount() with AppPrefs.setInt, the same call saveIndexAd already uses.

isLatestVersionSkipped mirrors this. It returns false with no config or with forced content. Otherwise it compares the stored value with the config's count. AppPrefs.getInt probably yields 0 for a missing key, since getAppVersion relies on it the same way for a fresh install. So I require the stored value to be positive before treating it as a match. A zero count from an odd config then cannot count as skipped. On top of that, shouldPromptUpdate combines the two ideas: the update content is present and the offered version is not skipped. Forced content always prompts, because isLatestVersionSkipped refuses it.

An example: installed code 12, server count 14, content "update". Today hasUpdateFlag is true on every check. With the new lines, shouldPromptUpdate is first true. After skipLatestVersion returns true and stores 14, isLatestVersionSkipped is true and shouldPromptUpdate is false. When the server later reports 15, the stored 14 no longer matches, so the prompt returns without clearing anything. With content "force" and count 14, skipLatestVersion returns false, nothing is stored, and shouldPromptUpdate stays true.

Another option was to change hasUpdateFlag itself to honour the skip. UpdateChecker returns hasUpdateFlag directly and UpdateCheckCallback and UpdateChecker branch on hasNotice, so changing either would silently alter every existing flow, including the notice path, which is not about versions at all. Keeping them as they are and adding shouldPromptUpdate leaves today's results intact. Switching the update dialog to the new query is a separate step in those classes.

Edge cases: the skip comparisons read the live cachedConfig. After a forced refresh replaces it, they follow the new server values at once, with no extra invalidation. If the user updates the app past the skipped version, isNewerVersionAvailable becomes false. The stale stored code does no harm, because any future offer must carry a higher count to be newer anyway. I keep the class header comment accurate by adding a sentence about the skip and its separate preference.

A test should check the following. skipLatestVersion returns false before any fetch and for "force" content. After a skip with count 14, isLatestVersionSkipped is true and shouldPromptUpdate is false. A config with count 15 prompts again. isNewerVersionAvailable is false for the default config and true when the count exceeds the installed code. hasNotice, hasUpdateFlag, isForceUpdate and isAppVersionChanged return the same values as before in every case.

@@ -5,7 +5,9 @@
  * check, and LatestVersionCallback then replaces cachedConfig. The query methods go through
  * getConfig, which builds a default config from the installed version until a server response
  * arrives. saveIndexAd stores the server's tags and rank, so later isAppVersionChanged calls
- * compare against the saved value.
+ * compare against the saved value. skipLatestVersion remembers, in its own preference, the server
+ * version code the user declined, so shouldPromptUpdate stays quiet for it until a newer code
+ * arrives; forced updates can never be skipped.
  */
 package com.lorvetec.pjd.bootstrap;
 
@@ -35,6 +37,11 @@
 	 */
 	static DraftRecord cachedConfig = null;
 	private static CountedItem appVersion;
+	/**
+	 * Preference key holding the server version code the user chose to skip. Kept apart from
+	 * "indexAdVersionCode", which tracks the index-ad images.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
 	public static CountedItem getAppVersion() {
 		if (appVersion == null) {
@@ -98,6 +105,8 @@
 
 	static DraftRecord getConfig() {
 		if (cachedConfig == null) {
+			// The default count is the installed version code, so isNewerVersionAvailable is
+			// false and nothing can be skipped until a server response replaces this config.
 			cachedConfig = new DraftRecord();
 			cachedConfig.setCount(getAppVersion().getCode());
 			cachedConfig.setSubtitle(getAppVersion().getLabel());
@@ -118,6 +127,21 @@
 		return getAppVersion().getCount() != getConfig().getRank();
 	}
 
+	/**
+	 * Whether the server reports a version code above the installed one. Before any fetch the
+	 * default config copies the installed code, so this is false.
+	 */
+	public static boolean isNewerVersionAvailable() {
+		return getConfig().getCount() > getAppVersion().getCode();
+	}
+
+	/**
+	 * The version name reported by the server, or the installed name before any fetch.
+	 */
+	public static String getLatestVersionName() {
+		return getConfig().getSubtitle();
+	}
+
 	public static boolean hasNotice() {
 		return !TextUtils.isEmpty((getConfig().getContent()));
 	}
@@ -130,6 +154,43 @@
 		// Only the exact content "force" counts; any other non-empty content makes hasNotice true
 		// but not this.
 		return "force".equals(getConfig().getContent());
+	}
+
+	/**
+	 * Remembers the offered version so it is not prompted again. Returns false, storing nothing,
+	 * when no config exists, the update is forced, or the offered code is not newer than the
+	 * installed one.
+	 */
+	public static boolean skipLatestVersion() {
+		DraftRecord config = cachedConfig;
+		if ((config == null) || "force".equals(config.getContent())) {
+			return false;
+		}
+
+		if (config.getCount() <= getAppVersion().getCode()) {
+			return false;
+		}
+
+		AppPrefs.setInt(SKIPPED_VERSION_KEY, config.getCount());
+		return true;
+	}
+
+	public static boolean isLatestVersionSkipped() {
+		DraftRecord config = cachedConfig;
+		if ((config == null) || "force".equals(config.getContent())) {
+			return false;
+		}
+
+		int skipped = AppPrefs.getInt(SKIPPED_VERSION_KEY);
+		return (skipped > 0) && (skipped == config.getCount());
+	}
+
+	/**
+	 * Like hasUpdateFlag, but false when the user skipped exactly the offered version. Forced
+	 * updates always prompt.
+	 */
+	public static boolean shouldPromptUpdate() {
+		return hasUpdateFlag() && !isLatestVersionSkipped();
 	}
 
 	public static PackageInfo getPackageInfo2() throws PackageManager.NameNotFoundException {
